A task's elapsed time can currently become negative. `setElapsed` stores whatever it is given. `addElapsed` applies no bounds, so a negative amount can push the total below zero, and a large positive amount can wrap it around to a negative number. A value loaded from stored data is returned as it stands, even when it is negative. The list then shows a negative worked time.

Elapsed time should never read back below zero. Adding to it should stop at the largest representable value instead of wrapping. Adding 1000 each tick, as the timer does, must keep working exactly as it does today.

Today the elapsed time on a task is a bare `long` with two writers and one reader. `setElapsed` assigns its argument directly. `addElapsed` does `this.elapsed += elapsed`, and its own comment admits that no bounds are applied, so a negative argument lowers the total. `getElapsed` returns the field untouched. Nothing anywhere keeps the value at zero or above, yet it is meant to be time spent working on the task.

The program relies on that value being sensible. The timer calls `addElapsed(1000L)` on the current task every tick. The task list formats `(int) task.getElapsed()` into a "worked" label. A negative total therefore reaches the user as a negative worked time.

Take a task with 500 in elapsed and call `addElapsed(-1000)`. The field becomes -500 today, and the label shows that. With the new code the total stops at 0. Now take a total of Long.MAX_VALUE minus 500 and add 1000. Plain addition wraps to Long.MIN_VALUE plus 499, a huge negative number. The new code saturates at Long.MAX_VALUE instead. `setElapsed(-3000)` stores -3000 today and 0 afterwards.

One way would be to guard only the writers. That misses a path. The comment above the fields says they are the keys of the JSON that DataMigration reads. So the field can probably be populated without going through `setElapsed` at all, and a negative number in saved data would still come out of `getElapsed`.

I therefore also clamp in `getElapsed`, returning `Math.max(0L, elapsed)`. That reads such a value back as zero without touching the stored format or the field names, which must stay as they are. Because the field itself might hold a negative value, I cannot assume the current total is non-negative when adding.

The addition goes into a small private static helper next to `getElapsed`. It checks for overflow before adding. If the delta is positive and current exceeds Long.MAX_VALUE minus delta, the result is Long.MAX_VALUE. If the delta is negative and current is below Long.MIN_VALUE minus delta, the result is 0. Otherwise it adds and takes the maximum with zero. I avoid `Math.addExact` on purpose: this is an Android code base, and that method is not available on older API levels. The manual comparison is just as exact.

`addElapsed` then delegates to the helper, and its comment changes to describe the new behaviour, since "No bounds are applied" would become false. `setElapsed` uses `Math.max(0L, elapsed)` with a short comment. A one-line note on the field records that the value is kept non-negative, so the invariant is stated where the data lives.

Normal callers see no difference. For the timer's positive 1000 per tick, the helper returns exactly `current + 1000` until the total gets near Long.MAX_VALUE, which in milliseconds is unreachable in practice. Zero deltas leave the value unchanged, and a non-negative `setElapsed` argument is stored as given. What changes for a caller is only the four cases above: negative results read as 0 and positive overflow reads as Long.MAX_VALUE. That is the point of the task.

The `(int)` cast in the list adapter is a separate narrowing issue outside this class, and I leave it alone.

Tests should cover several cases:
- Adding a negative amount larger than the current total gives 0.
- Adding to a total near Long.MAX_VALUE saturates rather than wrapping.
- Adding 1000 to 0 twice gives 2000.
- `setElapsed` with a negative value reads back 0.
- A negative field value, forced in as deserialization would, reads back 0.
- Starting from that same negative field value, adding Long.MIN_VALUE does not underflow and gives 0.

@@ -23,6 +23,7 @@
     private int step;
     private int period;
     private boolean recurrent;
+    // Kept at zero or above by its setters and by getElapsed, also when loaded from stored data.
     private long elapsed;
     private int order;
     private boolean completed;
@@ -41,7 +42,8 @@
     }
 
     public void setElapsed(long elapsed) {
-        this.elapsed = elapsed;
+        // A negative value would show as a negative worked time, so it is stored as zero.
+        this.elapsed = Math.max(0L, elapsed);
     }
 
     /**
@@ -73,8 +75,9 @@
     }
 
     public void addElapsed(long elapsed) {
-        // No bounds are applied, so a negative argument lowers the elapsed time.
-        this.elapsed += elapsed;
+        // A negative argument lowers the elapsed time, but never below zero, and a sum that would
+        // overflow stops at Long.MAX_VALUE instead of wrapping to a negative number.
+        this.elapsed = boundedElapsed(this.elapsed, elapsed);
     }
 
     public int getTaskId() {
@@ -139,7 +142,22 @@
     }
 
     public long getElapsed() {
-        return elapsed;
+        // A negative value can still come from stored data that bypassed the setters.
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * Adds delta to current without wrapping around: an overflow gives Long.MAX_VALUE, and any
+     * result below zero, including an underflow, gives zero.
+     */
+    private static long boundedElapsed(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return 0L;
+        }
+        return Math.max(0L, current + delta);
     }
 
     public int getCategoryColor() {
